The login API can only be called asynchronously: every method takes a Callback and returns nothing. Code that already runs on a background thread has to build a callback and wait for it just to get a result back. That applies to keeping a session alive, refreshing account data, signing out before shutdown, and running the one-time-code steps. We want blocking forms of these five calls. Each should return the response object directly and report failure as an exception. They must hit the same paths with the same headers, and the existing callback forms must keep working unchanged.

Right now the interface declares nine Retrofit 1 methods. Each is void and takes a Callback as its last parameter. Retrofit reads that shape as "run asynchronously": it performs the POST on its own executor and later calls success or failure on the callback. No other calling style exists. The header comment says so directly: every method is void with a Callback last.

That is fine for screen code that fires a request and reacts later. It is awkward for work that already runs off the main thread and needs the answer before it can continue. Take a periodic session keep-alive. It has to extend the session and then decide whether to keep going. Or take a sign-out at shutdown, which should finish before the process goes away. With only the callback form, such code has to pass in a callback and then park on a latch or future until the callback fires. It also has to carry the response or error back across threads by hand. That is boilerplate wrapped around something Retrofit already supports.

Retrofit 1 supports a second method shape. If a method has no Callback parameter and declares a non-void return type, Retrofit runs the request on the calling thread. It converts the body into that return type and returns it. On a network failure, an HTTP error status, or a conversion problem, it throws RetrofitError. So the feature is declarations only: one more annotated method per call, with the same @POST path, the same @Body and @Header parameters, and the response class as the return type.

I will give each blocking form the same name as its callback form, as an overload. The two signatures already differ, because one ends in a Callback and returns void while the other has no Callback and returns the response. Java accepts that. Retrofit 1 builds its method info per reflected Method, so each overload gets its own handling. The method names in this file already mirror server operations, even where the path differs, such as registercomputer posting to registerdevice. Keeping the same name means a reader tracing extendsession finds both forms together, with identical annotations.

The other option the code suggests is a suffixed name such as extendsessionSync. That would break the all-lowercase, path-like naming the interface uses. It would also be a second name for each operation that people have to remember. Overloading avoids both problems.

The existing calls in LoginService all pass a callback as the final argument, for example api.extendsession(extendSessionRequest, ...). Overload resolution still picks the void, callback-taking method for them. Nothing they pass or receive changes. The Dagger adapter only holds a Binding of LoginAPI, and the module still creates the implementation with getRestAdapter().create(LoginAPI.class). Creating the proxy is the same call. Retrofit validates each method's shape lazily when it is first invoked, and both shapes are legal, so creation is unaffected.

I am adding blocking forms for five methods only: extendsession, getaccountdata, initiateoobauthentication, logout and verifyidentificationcode. These are the calls that background or sequential flows chain together. Extending the session and refreshing account data are the keep-alive and refresh cases. Logout is the shutdown case. The two one-time-code calls run as a strict sequence: initiateoobauthentication starts the step, and verifyidentificationcode sends the code. A background flow would naturally write them one after the other.

I am leaving out forgotusername, registercomputer, registerpaperless and resetloginpassword. They are user-driven, one-off actions started from a screen, where the callback form fits. Adding blocking forms for them would widen the interface with no clear use.

Each new method keeps exactly the same annotation strings as its twin. That includes getaccountdata, which posts under /accountcenter/accountservice/ rather than the login service path. All of the Cookie-taking ones keep the session cookie header. The wire request is byte-for-byte what the callback form sends: same method, path, headers and JSON body. No server or protocol detail changes.

Here is one example, an extendsession call with a request object, a JSessionCookie, and client and channel strings. Today it can only be made as extendsession(request, cookie, client, channel, callback). The call returns immediately, and an ExtendSessionResponse arrives later in callback.success, or a RetrofitError in callback.failure. With the overload, extendsession(request, cookie, client, channel) blocks until the server answers and returns the ExtendSessionResponse itself. If the server answers with an error status, the same RetrofitError that would have gone to failure is thrown from the call instead. Similarly, logout(request, cookie, client, channel) returns a LogoutResponse, or throws, before the next line runs.

The edge cases belong to the callers rather than to these declarations. A blocking call holds its thread for the whole round trip, so it must not be used from a thread that has to stay responsive. On the usual mobile setup, calling it from the main thread would probably be refused by the platform's network-on-main-thread check. RetrofitError is unchecked, so nothing forces callers to handle it. The comments on each overload therefore say plainly that failures are thrown. The header comment currently states that every method is void with a Callback last, and that becomes false. I will reword it to say that each method has the asynchronous callback form, name the five that also have a blocking overload, and describe how failures surface for those.

A test should pin down the following. Each overload carries the same @POST path as its callback twin, including the accountservice path for getaccountdata. Against a stubbed client, a successful body is returned converted to the expected response type. An error status makes the blocking call throw RetrofitError while the callback form still reports to failure. A test should also check that creating the LoginAPI proxy from the rest adapter still succeeds with both shapes declared. Last, it should check that an existing LoginService call still resolves to the callback form and is sent asynchronously as before.

@@ -1,7 +1,11 @@
 /*
  * Retrofit interface for the login service, though two methods post under the account service
- * path. Every method is void with a Callback last, so Retrofit sends the POST asynchronously and
- * reports success or failure to that callback. Each takes the request object as the JSON body and
+ * path. Each method has a void form with a Callback last, so Retrofit sends the POST
+ * asynchronously and reports success or failure to that callback. Five of them (extendsession,
+ * getaccountdata, initiateoobauthentication, logout and verifyidentificationcode) also have an
+ * overload without the Callback that returns the response directly; Retrofit runs that one on the
+ * calling thread, which it blocks, and throws RetrofitError on failure instead of calling back.
+ * Both forms of a call post to the same path. Each takes the request object as the JSON body and
  * the client and channel values as x-accountcenter headers; all but forgotusername also take the
  * session cookie as the Cookie header. Method names do not always match the path segment, so check
  * the annotation when tracing a call to the server.
@@ -47,6 +51,14 @@
             Callback<ExtendSessionResponse> callback);
 
     /**
+     * Blocking form of extendsession: same path and headers, but returns the ExtendSessionResponse
+     * on the calling thread. Failures are thrown as RetrofitError.
+     */
+    @POST("/accountcenter/loginservice/extendsession")
+    ExtendSessionResponse extendsession(@Body ACExtendSessionRequest request, @Header("Cookie") JSessionCookie session,
+            @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel);
+
+    /**
      * Posts to accountlookup, not a path named after the method, and takes no Cookie parameter, so
      * it can be called with no session.
      */
@@ -64,6 +76,14 @@
             Callback<GetAccountDataResponse> callback);
 
     /**
+     * Blocking form of getaccountdata, still under the account service path: returns the
+     * GetAccountDataResponse on the calling thread. Failures are thrown as RetrofitError.
+     */
+    @POST("/accountcenter/accountservice/getaccountdata")
+    GetAccountDataResponse getaccountdata(@Body ACGetAccountDataRequest request, @Header("Cookie") JSessionCookie session,
+            @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel);
+
+    /**
      * Starts the one-time-code step for the session in the cookie; the code itself is then sent
      * through verifyidentificationcode.
      */
@@ -73,12 +93,29 @@
             Callback<InitiateOOBAuthenticationResponse> callback);
 
     /**
+     * Blocking form of initiateoobauthentication: returns the InitiateOOBAuthenticationResponse on
+     * the calling thread, so the code can then be sent through verifyidentificationcode in sequence.
+     * Failures are thrown as RetrofitError.
+     */
+    @POST("/accountcenter/loginservice/initiateoobauthentication")
+    InitiateOOBAuthenticationResponse initiateoobauthentication(@Body ACInitiateOOBAuthenticationRequest request, @Header("Cookie") JSessionCookie session,
+            @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel);
+
+    /**
      * Sends the session cookie so that session is the one ended; the reply maps to LogoutResponse.
      */
     @POST("/accountcenter/loginservice/logout")
     void logout(@Body ACLogoutRequest request, @Header("Cookie") JSessionCookie session,
             @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel,
             Callback<LogoutResponse> callback);
+
+    /**
+     * Blocking form of logout: returns the LogoutResponse on the calling thread once the session in
+     * the cookie has been ended. Failures are thrown as RetrofitError.
+     */
+    @POST("/accountcenter/loginservice/logout")
+    LogoutResponse logout(@Body ACLogoutRequest request, @Header("Cookie") JSessionCookie session,
+            @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel);
 
     /**
      * Posts to registerdevice, not registercomputer; the reply maps to RegisterComputerResponse.
@@ -114,4 +151,12 @@
     void verifyidentificationcode(@Body ACVerifyIdentificationCodeRequest request, @Header("Cookie") JSessionCookie session,
             @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel,
             Callback<VerifyIdentificationCodeResponse> callback);
+
+    /**
+     * Blocking form of verifyidentificationcode: returns the VerifyIdentificationCodeResponse on the
+     * calling thread. Failures are thrown as RetrofitError.
+     */
+    @POST("/accountcenter/loginservice/verifyidentificationcode")
+    VerifyIdentificationCodeResponse verifyidentificationcode(@Body ACVerifyIdentificationCodeRequest request, @Header("Cookie") JSessionCookie session,
+            @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel);
 }
